The system message list goes wrong when loads overlap, fail or run out. A pull-to-refresh that fails on a long list makes the next load-more fetch messages already shown, and a load-more answered after the screen resumes can replace the first page with a later one. If the very first load fails, the screen stays blank with no way forward offered. Past the last page, load-more keeps asking forever. The list should always hold consecutive pages from the first, offer a tap to retry when nothing could be loaded, and stop offering load-more at the end.

The trouble starts with `page` doing two jobs. It is the number that `messageIndex` sends, and it is also what the answer consults to decide between replacing and appending. `onResume` and `onRefresh` set it to 1 before the request, `onLoadMore` raises it before the request, and `onFailed` tries to undo the raise. Between sending and answering, the field describes something that has not happened yet, and any second request in that window changes what the first answer means.

The plainest case needs no overlap at all. Say three pages of ten are loaded, so `list` holds 30 items and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailed` lowers `page` only when it is above 1, so it stays at 1 while the 30 items stay on screen. The next load-more raises it to 2 and appends page 2 again, giving 40 items with ten of them shown twice. If `page` changes only on success, the same failure leaves it at 3 and the next load-more asks for page 4.

The overlapping case is worse, because it can leave the wrong content standing. With 20 items shown, a load-more sets `page` to 3 and goes out; the user leaves and returns, and `onResume` sets `page` to 1 and sends a second request. If page 1 is answered first and page 3 second, both answers see `page == 1`, both clear the list, and the screen ends up with page 3 alone. The opposite overlap also hurts: a load-more started while the resume request is pending sets `page` to 2, so the answer for page 1 is appended under the old items instead of replacing them.

So the page has to belong to the request rather than to the fragment. I pass it to `messageIndex` as `requestedPage`, and the answer decides between replacing and appending from that value. `page` then means one thing, the last page `list` holds. At rest after ordinary loads it has the same value as today, and it stays a public `var` starting at 1, so anything that reads it between loads should find what it expects.

Passing the page is not enough on its own. In the overlap above, page 3 would correctly know that it is page 3, but it would then be appended straight after a fresh page 1, leaving a hole where page 2 belongs. I therefore number the requests. `latestRequest` goes up with each call, the answer keeps the number it was sent with, and an answer whose number is no longer the newest is dropped. Replaying the example, the resume request is the newest, page 3 is ignored in either order of arrival, and the list holds page 1 with `page` at 1.

Cancelling the older subscription would be the other obvious route. It depends on what `BaseSubscribe` and `RxUtil.compose()` hand back, which I would have to check, and comparing two integers needs nothing from either. The cost is that an overtaken request still runs to completion, which seems acceptable for one page of messages.

The newest request should not always win, though. If a load-more overtook a reload, the fresh first page would be thrown away, and on an empty list page 2 would arrive with no page 1 before it. A `reloading` flag covers this: while a reload is pending, `loadMore` sends nothing. The footer animation does not hang on that account, because a current answer finishes both refresh and load-more whichever gesture started it. The user has to pull once more after the reload, which is a fair price for a list in order.

There is one more way to start from the wrong page. When the first load fails, `page` is 1 and `list` is empty, and today a load-more then asks for page 2. `loadMore` now treats an empty list as a reason to reload, so page 1 always comes first. That is also why I do not derive the next page from `page + 1` alone: the value 1 stands both for "page 1 is held" and for "nothing is held", and the emptiness of `list` tells them apart.

The failure of a first load also needs something on the screen. `emptyView` is called only on success, so after a failure the list area has no explanation and no prompt. The inflating code serves both messages if the text becomes a parameter and the view is returned, so `stateView` does that work, `emptyView` keeps its present text, and `failedView` adds a retry prompt with a tap. Both use the same picture, which is a little bland, but a new drawable would be a separate resource. If older messages are on screen when a load fails, they stay and no prompt covers them.

For the tap I prefer `autoRefresh()` over calling `reload` directly. It shows the refresh header, so the tap is visibly answered, and it ends in `onRefresh`, which reloads anyway. The failure branch now needs the view check that the success branch already has, because `failedView` inflates a layout and that would probably throw once the fragment is detached. The flag is reset before that check, so a late failure cannot leave load-more blocked when the user comes back.

The end of the list is the last gap. Take 25 messages in pages of ten. Page 4 comes back empty, `page` still moves to 4, and every further pull asks for 5, 6 and so on. With the new rule an empty page leaves `page` at 3 and switches load-more off through `setEnableLoadMore`. Any later reload that brings messages switches it on again, so nothing is disabled for good. I rely on an empty page rather than a short one, because the page size is the server's business and guessing it here could hide messages. That costs one empty request at the end, and it assumes that the server answers past the end with an empty list, which still has to be checked.

Some things deliberately stay. `super.onFailed(s)` runs first for every failure, including an overtaken one, so whatever it reports is still reported. `list` is still changed in place, since the adapter is built on that instance. The request itself keeps its token and one-based page number. `NewsFragment` creates this screen through `newInstance()` with no arguments, and that is unaffected.

The one dependency I would verify is that `BaseSubscribe` routes every kind of error to `onFailed`. If some error reached neither callback, `reloading` would stay true and load-more would wait until a later reload is answered. Today the same error would leave the refresh animation running, so the assumption is already there, but it now carries a bit more weight.

Tests should control the order of answers. They should pin down that a failed refresh after three pages is followed by a request for page 4; that a page 3 answer arriving before or after a newer page 1 answer leaves only page 1; that load-more during a pending reload sends nothing; that a failed first load shows the retry prompt and a tap requests page 1; and that an empty page 4 leaves `page` at 3 with load-more off until a reload returns messages.

@@ -1,9 +1,10 @@
 /*
- * Shows three notification counters and a paged list of system messages. The `list` and `page`
- * fields are the shared state: `messageIndex` fetches the page held in `page`, then clears or
- * extends `list`, which is the adapter's own backing list. `onResume` and pull-to-refresh reset
- * `page` to 1 before fetching, and load-more raises it first. A failed load rolls `page` back, and
- * every response ends the refresh and load-more animations.
+ * Shows three notification counters and a paged list of system messages. `list` is the adapter's
+ * own backing list and `page` is the last page it holds; both change only when a load succeeds, so
+ * the list is always made of consecutive pages from page 1. `reload` replaces the list with page 1
+ * and serves `onResume`, pull-to-refresh and the retry tap. `loadMore` appends the next page. Each
+ * request is numbered, and only the answer to the newest one is used; that answer also ends the
+ * refresh and load-more animations.
  */
 package com.white.med.ui.fragment.notice
 
@@ -46,8 +47,14 @@
     // The adapter is built on this same instance, so it must be changed in place with clear and
     // addAll; assigning a new list would leave the adapter showing the old one.
     var list = mutableListOf<NoticeBean.Data.DataBean>()
-    // One-based page number that `messageIndex` sends. It must be set before each call.
+    // One-based number of the last page that `list` holds, and 1 while nothing is loaded. Only a
+    // successful load changes it, so a failed one has nothing to undo.
     var page = 1
+    // Number of the newest message request. The answer to any older one is dropped, because it was
+    // meant for a list that has been replaced or is about to be.
+    private var latestRequest = 0
+    // True from the start of a reload until its answer. Load-more sends nothing in that time.
+    private var reloading = false
 
 
     override fun getLayoutId(): Int {
@@ -75,7 +82,23 @@
     }
 
 
+    // The load succeeded, but there are no messages.
     private fun emptyView() {
+        stateView("暂无相关内容")
+    }
+
+    // The load failed and there are no older messages to fall back on.
+    private fun failedView() {
+        stateView("加载失败，点击重试").setOnClickListener {
+            // Going through the refresh header gives the tap a visible answer; it ends in
+            // `onRefresh`, which reloads.
+            srl_refresh?.autoRefresh()
+        }
+    }
+
+    // Puts a picture with `text` in place of the list and returns the view, so that the caller can
+    // make it react to taps.
+    private fun stateView(text: String): View {
         //设置界面效果
         val emptyView: View = layoutInflater.inflate(R.layout.empty_layout, null)
         // The empty view fills the list area.
@@ -83,9 +106,11 @@
         val title: TextView = emptyView.findViewById(R.id.tv)
         val imageView = emptyView.findViewById<ImageView>(R.id.iv)
         imageView.setImageResource(R.drawable.img_empty)
-        title.text = "暂无相关内容"
-        // The adapter shows this view only while it has no items.
+        title.text = text
+        // The adapter shows this view only while it has no items. It takes the place of any view
+        // set earlier.
         adapter?.setEmptyView(emptyView)
+        return emptyView
     }
 
 
@@ -95,10 +120,9 @@
         super.onResume()
 
         countLike()
-        // Resetting to 1 here makes `messageIndex` replace the list rather than append a duplicate
-        // page.
-        page = 1
-        messageIndex()
+        // This overtakes a load-more that is still on its way, so a later page cannot end up in
+        // the fresh list.
+        reload()
     }
 
 
@@ -118,15 +142,11 @@
         }
         srl_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                messageIndex()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; `onFailed` lowers it again if the request
-                // fails.
-                page+=1
-                messageIndex()
+                loadMore()
             }
 
 
@@ -168,12 +188,41 @@
     }
 
 
+    // Replaces the list with page 1. It goes out even while another request is on its way, because
+    // only the newest answer counts.
+    private fun reload() {
+        reloading = true
+        messageIndex(1)
+    }
+
+
+    // Extends the list with the page after the last one it holds.
+    private fun loadMore() {
+        // The list is about to be replaced, so there is nothing to extend yet. The answer to the
+        // reload ends the load-more animation as well.
+        if (reloading) return
+        if (list.isEmpty()) {
+            // Without page 1 there is no page to follow, so that one has to come first.
+            reload()
+        } else {
+            messageIndex(page + 1)
+        }
+    }
+
+
     //系统消息列表
-    private fun messageIndex() {
-        retrofitApi.messageIndex(SPUtils.getToken(context), page)
+    // The page belongs to the request and not to the fragment, so the answer is always handled as
+    // the page that was asked for.
+    private fun messageIndex(requestedPage: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
+        retrofitApi.messageIndex(SPUtils.getToken(context), requestedPage)
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<NoticeBean>(context) {
                 override fun onSuccess(data: NoticeBean?) {
+                    // A newer request is on its way, and its answer ends the animations.
+                    if (requestNumber != latestRequest) return
+                    reloading = false
                     if (srl_refresh == null) return
                     // Both are finished whichever gesture started the request, so neither
                     // animation is left running.
@@ -182,10 +231,20 @@
                     // Page 1 replaces the content. For example, after a refresh with 25 items
                     // shown and 10 returned, the list holds 10; on page 2 the 10 would be appended
                     // to make 35.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear()
-                    }
-                    list.addAll(data?.data?.list!!)
+                        page = 1
+                    }
+                    val items = data?.data?.list!!
+                    list.addAll(items)
+                    // An empty page means that the end has been reached. `page` then stays at the
+                    // last page with messages. For example, when page 4 is empty, `page` remains 3.
+                    if (items.isNotEmpty()) {
+                        page = requestedPage
+                    }
+                    // Load-more is off at the end of the list, until a reload brings messages
+                    // again.
+                    srl_refresh.setEnableLoadMore(items.isNotEmpty())
                     // The empty view is set only when nothing has been loaded at all, never when a
                     // later page comes back empty.
                     if (list.size==0){
@@ -197,13 +256,18 @@
 
                 override fun onFailed(s: String?) {
                     super.onFailed(s)
-                    srl_refresh?.finishRefresh()
-                    srl_refresh?.finishLoadMore()
-                    // Rolling back means the next load-more asks for the same page again. For
-                    // example, a failed load of page 3 leaves `page` at 2. Page 1 is never
-                    // lowered.
-                    if (page>1){
-                        page-=1
+                    // As in `onSuccess`, the newer request takes care of the screen.
+                    if (requestNumber != latestRequest) return
+                    reloading = false
+                    if (srl_refresh == null) return
+                    srl_refresh.finishRefresh()
+                    srl_refresh.finishLoadMore()
+                    // `page` and `list` still describe the last good load. For example, a failed
+                    // load of page 3 leaves `page` at 2, and so the next load-more asks for page 3
+                    // again. Messages already shown stay; the retry view is only for an empty list.
+                    if (list.size==0){
+                        failedView()
+                        adapter?.notifyDataSetChanged()
                     }
                 }
 
